The letter tests promise more than they check. The doc comment says an empty or over-long letter "is not sent", but nothing confirms that an over-long letter never reaches its receiver. Only the empty letter's screen is checked to stay open; the over-long screen and the screen of a letter the server refuses are never checked. No case shows that a letter of exactly 150 characters is accepted and delivered whole, so an off-by-one in the limit would pass unnoticed. The tests should pin all of this down.

The second test writes three refused letters. The first is empty and should give "内容不能为空!". The second is 151 copies of 长 and should give "内容长度不能大于150!". The third goes to the id "u0", which no user has, and should give "发布失败！". After the first two it asserts `assertFalse(w.isFinishing())`. But `w` is only the empty letter's screen, the one `write(i, "")` returned. The over-long letter's screen is thrown away, so a validation path that toasts and then finishes anyway would still pass. The same is true of the unknown-user letter. The test waits for its failure toast and never looks at whether its screen closed.

The comment next to that assertion says "a refused letter must leave it open". It states the intended rule for every refused letter, but the code checks it for only one of three. Keeping each screen that `write` returns, and asserting on each, makes the code match the comment. I also reword the comment so it names both screens, because once two screens are checked the single "it" no longer fits.

The doc comment's claim that an over-long letter "is not sent" is never checked at all. The toast text proves that validation ran. It does not prove that the request was held back. The first test already shows how to look at a receiver's letters. Create two users with `TestApp.newUser` (the later one stays logged in), open the first one's profile, follow `usermsg_sixin` to the letter screen, then log in as the receiver and read `user_sm_list` through `MyListsTest.items` and `MyListsTest.column`. I follow the same pattern in a new test. From a single profile intent I first write 151 characters, then exactly 150. The receiver must then see exactly one letter, and its `sxcontent` must equal the 150-character text. That one count of 1 shows that the 151-character letter never arrived.

The same new test covers the boundary. The screen's message talks about 150, and the existing test only probes 151, one past the limit. If the check were written as `>= 150` instead of `> 150`, a 150-character letter would be refused with the same toast, and no current assertion would notice. With the new test, a 150-character letter has to close its screen (`waitFor("sent", w::isFinishing)`) and arrive untruncated.

I considered putting the boundary case into the existing second test, which logs in as "13800000003" and writes to "u1005". The trouble is that reading the receiver's list needs the receiver's login, and that test has only an id. Nothing there maps the id back to a loginname. The newUser-and-profile route in the first test gives both sides of the letter, so the boundary case belongs in a test built like that one. I keep it separate from the first test so that each test still fails for one reason.

Building runs of 长 now happens in two tests, so I move `new String(new char[n]).replace('\0', c)` into a small static helper beside `write`. It is static and package-visible like `write`, in case sibling tests want it. The explanatory comment about the zeroed char array moves onto the helper, and the comment at the 151 call shrinks to say only that it is one over the limit. I also extend the file's header comment to mention the helper, so the header still describes what the file offers.

Some example values. Today, the over-long write of 151 copies of 长 shows the toast "内容长度不能大于150!". The only open-screen check runs on `w`, so a screen that finished after toasting would go unnoticed. With the change, the returned `tooLong` screen is asserted as not finishing as well. In the new test, the 151-character write from the profile intent must toast and stay open. The 150-character write must finish. The receiver's list must then contain one item, whose `sxName` equals `MyListsTest.nick(a)` and whose `sxcontent` is the 150 copies of 长. If the 151-character letter had slipped through, the list would hold two items and `assertEquals(1, ...)` would fail.

There are a few edge cases. Both writes in the new test reuse one Intent, as the existing test already does with `i`, so the receiver id is the same for both. The lambdas passed to `waitFor` capture `list`, which is effectively final, as in the first test. The unknown-user check comes after the `waitFor("refused", ...)`. The screen's state is only meaningful once the server has answered, and asserting before the answer would pass no matter what the screen later does.

Nothing that passes today is loosened. Every existing assertion stays with the same expected text and order. The changes only add checks on screens that were previously discarded, plus one new test. The method names `write` and the two existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Sends private letters through UserRivateLetterActivity and follows them to the receiver's
  * SecretMessageActivity list, reading items and tip dots through MyListsTest's helpers. write
  * builds the letter screen from the given Intent, fills the content and taps submit, then returns
- * the screen so a test can wait on isFinishing or read its toast.
+ * the screen so a test can wait on isFinishing or read its toast; repeat builds letters of a given
+ * length for the 150-character limit.
  */
 package com.quavovio.portal.app;
 
@@ -41,6 +42,11 @@
 		return w;
 	}
 
+	/** n copies of c; the new char array starts as all '\0', which replace turns into c. */
+	static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
 	/** A letter sent from a profile shows in the receiver's letters with the letters tip, which the list clears; 回复 writes back. */
 	@Test
 	public void letterFromProfileShowsInReceiversList() throws Exception {
@@ -73,21 +79,52 @@
 		assertEquals(Store.find("users", "loginname", a).getString("idStr"), reply.getStringExtra("id"));
 	}
 
-	/** An empty or over-long letter shows the screen's message and is not sent; one to an unknown user fails. */
+	/** A letter of exactly 150 characters is sent whole; a 151-character one from the same profile never reaches the receiver. */
+	@Test
+	public void letterAtTheLimitIsSentAndLongerIsNot() throws Exception {
+		// As above, the later newUser (a) is logged in while the letters to b are written.
+		String b = TestApp.newUser();
+		String a = TestApp.newUser();
+		UserMessageActivity p = UserProfileTest.profile(MyListsTest.nick(b));
+		Intent i = Nav.click(p.findViewById(R.id.usermsg_sixin));
+		UserRivateLetterActivity tooLong = write(i, repeat('长', 151));
+		assertEquals("内容长度不能大于150!", ShadowToast.getTextOfLatestToast());
+		assertFalse(tooLong.isFinishing());
+		String atLimit = repeat('长', 150);
+		UserRivateLetterActivity w = write(i, atLimit);
+		TestApp.waitFor("sent", w::isFinishing);
+
+		// Only the 150-character letter may arrive, and without being cut short.
+		TestApp.login(b, "abc123");
+		SecretMessageActivity sm = MyListsTest.fromMe(R.id.user_my_sm, SecretMessageActivity.class);
+		ListView list = (ListView) sm.findViewById(R.id.user_sm_list);
+		TestApp.waitFor("letters", () -> MyListsTest.items(list).size() > 0);
+		assertEquals(1, MyListsTest.items(list).size());
+		assertEquals(MyListsTest.nick(a), MyListsTest.column(list, "sxName").get(0));
+		assertEquals(atLimit, MyListsTest.column(list, "sxcontent").get(0));
+	}
+
+	/**
+	 * An empty or over-long letter shows the screen's message and is not sent; one to an unknown user fails.
+	 * Every refused letter leaves its screen open.
+	 */
 	@Test
 	public void emptyOrLongLetterShowsTheMessage() throws Exception {
 		TestApp.login("13800000003", "abc123");
 		Intent i = new Intent().putExtra("id", "u1005");
 		UserRivateLetterActivity w = write(i, "");
 		assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
-		// 151 copies of 长, one over the 150-character limit; the new char array starts as all
-		// '\0', which replace turns into 长.
-		write(i, new String(new char[151]).replace('\0', '长'));
+		// 151 copies of 长, one over the 150-character limit.
+		UserRivateLetterActivity tooLong = write(i, repeat('长', 151));
 		assertEquals("内容长度不能大于150!", ShadowToast.getTextOfLatestToast());
-		// w is the empty letter's screen; a refused letter must leave it open.
+		// w is the empty letter's screen and tooLong the over-long one's; a refused letter must
+		// leave its own screen open.
 		assertFalse(w.isFinishing());
+		assertFalse(tooLong.isFinishing());
 		// "u0" is an id no user has, so the server refuses the letter.
-		write(new Intent().putExtra("id", "u0"), "你好");
+		UserRivateLetterActivity unknown = write(new Intent().putExtra("id", "u0"), "你好");
 		TestApp.waitFor("refused", () -> "发布失败！".equals(ShadowToast.getTextOfLatestToast()));
+		// A letter the server refuses stays on its screen as well.
+		assertFalse(unknown.isFinishing());
 	}
 }
